The theme and label scale checks silently hide a theme at every finite scale when their limits are out of the expected shape. If the minimum and maximum scale are given in the reverse order, for example a minimum of 1000 and a maximum of 50000, no scale can pass. The same happens when either limit is NaN, and a NaN scale is rejected even though infinite and zero scales are always accepted. Reversed limits should describe the same range as the intended order. A NaN limit should mean no limit on that side. A NaN scale should pass like the other "no real scale" values.

Today `withinScaleLimits` first returns true for negative infinity, positive infinity and zero. After that it returns `scale > this.maxScale && scale <= this.minScale`. `withinLabelScaleLimits` repeats the same early return and the same comparison against `maxLabelScale` and `minLabelScale`. The comment in `withinScaleLimits` states the assumption outright: minScale is the larger number. The comparison only makes sense when that assumption holds, and nothing enforces it. The setters store whatever they get, and the fields are public, so a subclass or a caller can also assign them directly.

The failure is easy to trigger. Suppose someone reads "min" and "max" as the smaller and larger numbers and sets `minScale` to 1000 and `maxScale` to 50000. The check then needs a scale greater than 50000 and at most 1000. No value satisfies both, so the theme disappears at every finite scale. There is no exception and no log to show why. The label pair has the same weakness. A reversed label range hides the labels while the features still draw, which is even harder to notice.

NaN causes a second, quieter form of the same problem. Every ordered comparison with NaN is false. If `minScale` ends up NaN, for instance from parsing the text "NaN", then `scale <= NaN` fails and the theme never shows. A NaN `maxScale` does the same through `scale > NaN`. The scale argument has the same gap. The early return accepts infinite and zero scales precisely so that callers with no real scale can skip the check. A computation such as 0/0 yields NaN instead, which falls through to the comparisons and fails both. That is the opposite of what the early return is there for.

I want one rule for both pairs. An infinite, zero or NaN scale always passes. A NaN limit means no limit on that side, which is the same as that side's default. When the lower and upper limits are in the wrong order, they are swapped, so the range between the two numbers is used. The range stays open at the smaller number and closed at the larger one, exactly as now.

The two public methods already duplicate each other except for the fields they read. I will move the logic into one private static method that takes the scale and the two limits. Each public method then passes its own pair. This keeps the scale rule and the label rule from drifting apart again. It also keeps both public signatures as they are, which matters because at least one subclass of this class exists and may call or override them. Because the helper is private and static, it cannot clash with anything a subclass defines.

I considered normalising the values in the setters instead: swapping on set, or replacing NaN with the default. That would fail in three ways. The fields are public and can be written without going through a setter. The two limits are set one at a time, so the setter for one does not know whether the other is about to change. And the getters would start returning something other than what was stored, which callers that save or display these values would notice. So the setters keep storing exactly what they receive. The getters keep returning it, and the interpretation happens only at check time. The setter javadocs will say that the pair may come in either order, that NaN means no limit, and that the getter returns the value as set, so the behaviour is documented where people set the values.

For the scale argument, I will replace the two infinity comparisons with `Double.isInfinite(scale)` and add `Double.isNaN(scale)`. `Double.isInfinite` is exactly equivalent to the two comparisons it replaces. `scale == 0.0` stays, so negative zero still passes as before.

For the limits, I will map a NaN `maxLimit` to negative infinity and a NaN `minLimit` to positive infinity. These are the defaults the fields start with, so a NaN limit behaves like an unset one. If both are NaN, every finite scale passes, just like a fresh decorator.

The swap happens only when the lower value is strictly greater than the upper value. With the defaults, negative infinity below positive infinity, nothing changes. If only one side is set, the other side is still infinite in the right direction, so there is no swap and the result matches today's. For example, a lone `minScale` of 500 still means scales up to 500 and nothing more. Equal limits are not swapped. A range that is open at one end and closed at the same value is empty, and that is what it is today. I am not changing that, because "both limits equal" does not describe a usable range either way.

One odd case deserves a sentence. If `maxScale` is set to positive infinity and `minScale` to a finite 5000, today the theme never shows. Under the new rule, lower is greater than upper, so the two swap and every scale above 5000 passes. That follows the same principle as any other reversed pair, and it is better than a theme that can never appear.

Here are worked examples. Take `maxScale` 1000 and `minScale` 50000, the intended order. Today a scale of 1000 gives false, 20000 gives true and 50000 gives true. The new rule gives the same three answers, because no swap happens. Now reverse them: `minScale` 1000 and `maxScale` 50000. Today 1000, 20000 and 50000 all give false. Under the new rule, lower becomes 1000 and upper becomes 50000, so 1000 gives false, 20000 gives true and 50000 gives true. That matches the intended-order case exactly. For NaN, take `minScale` NaN with the default `maxScale` and a scale of 20000. Today `20000 <= NaN` is false, so the result is false. The new rule treats the upper limit as positive infinity and returns true. A scale of NaN against any limits gives false today and true under the new rule.

Some comments become false and need mending. The comment in `withinScaleLimits` that says minScale is the larger number now describes the intended input, not a requirement, so it moves into the helper and explains why the swap exists. The javadocs of both public methods currently mention only infinite and zero scales, so they gain NaN scales, NaN limits and reversed limits. The example of 1000 excluded and 50000 included stays, because it is still correct, and I will add that the reversed order gives the same range.

A test should pin the cases down for both methods. First, the intended-order pair at the open bound, an interior value and the closed bound, with the expected false, true, true. Second, the same pair reversed, giving identical answers. Third, a NaN on each side separately, and both sides NaN. Fourth, a NaN scale, an infinite scale and a zero scale against a narrow range, all true. Fifth, equal limits, which should still reject every finite scale. Sixth, a single set limit with the other left at its default, unchanged from today. Finally, after setting reversed or NaN limits, the getters should return exactly the values passed in. That last check guards the decision to interpret the limits only at check time.

@@ -594,7 +594,10 @@
     }
 
     /**
-     * set minimum scale value.
+     * set minimum scale value. This is meant to be the larger scale number: the theme is
+     * shown at scales up to and including it. If it ends up smaller than the maximum scale,
+     * the two values are used as if they had been set the other way round. NaN means no
+     * minimum scale. The getter returns the value exactly as set.
      *
      * @param minScale minimum scale value
      */
@@ -612,7 +615,10 @@
     }
 
     /**
-     * set maximum scale value.
+     * set maximum scale value. This is meant to be the smaller scale number: the theme is
+     * shown only at scales above it. If it ends up larger than the minimum scale, the two
+     * values are used as if they had been set the other way round. NaN means no maximum
+     * scale. The getter returns the value exactly as set.
      *
      * @param maxScale maximum scale value
      */
@@ -630,7 +636,9 @@
     }
 
     /**
-     * set minimum scale value for labels
+     * set minimum scale value for labels. Follows the same rules as setMinScale: it is meant
+     * to be the larger number, a reversed pair is used the other way round, and NaN means no
+     * limit. The getter returns the value exactly as set.
      *
      * @param minScale minimum scale value
      */
@@ -648,7 +656,9 @@
     }
 
     /**
-     * set maximum scale value for labels
+     * set maximum scale value for labels. Follows the same rules as setMaxScale: it is meant
+     * to be the smaller number, a reversed pair is used the other way round, and NaN means no
+     * limit. The getter returns the value exactly as set.
      *
      * @param maxScale maximum scale value
      */
@@ -812,7 +822,9 @@
 
     /**
      * Returns true if a scale falls between the theme's minimum and
-     * maximum scale. Infinite or zero scales are always considered within the limits.
+     * maximum scale. Infinite, zero or NaN scales are always considered within the limits.
+     * A NaN limit counts as no limit on that side, and limits set in the reverse order are
+     * used as if they had been set the other way round.
      * <b>Description :</b>
      * Indicate each theme only valid in a particular scale range
      *
@@ -821,25 +833,19 @@
      */
     public boolean withinScaleLimits(double scale)
     {
-
-
-        // Infinite and zero scales count as within range whatever limits are set. This lets
-        // callers that have no real scale skip the check.
-        if (scale == Double.NEGATIVE_INFINITY
-                || scale == Double.POSITIVE_INFINITY
-                || scale == 0.0)
-            return true;
-
-        // The range is open at maxScale and closed at minScale. The defaults are maxScale =
-        // negative infinity and minScale = positive infinity, so with no limits set every finite
-        // scale passes. For example, with maxScale 1000 and minScale 50000, the scale 1000 is
-        // excluded and 50000 is included. minScale is the larger number.
-        return ( scale > this.maxScale && scale <= this.minScale);
+        // The range is open at the smaller limit and closed at the larger one. The defaults are
+        // maxScale = negative infinity and minScale = positive infinity, so with no limits set
+        // every finite scale passes. For example, with maxScale 1000 and minScale 50000, the
+        // scale 1000 is excluded and 50000 is included. The same range results when the two
+        // values are set the other way round.
+        return isWithinScaleRange(scale, this.maxScale, this.minScale);
     }
 
     /**
      * Returns true if a scale falls between the theme's minimum and
-     * maximum scale for labels. Infinite or zero scales are always considered within the limits.
+     * maximum scale for labels. Infinite, zero or NaN scales are always considered within the
+     * limits. A NaN limit counts as no limit on that side, and limits set in the reverse order
+     * are used as if they had been set the other way round.
      *<p>
      *     <b>Description :</b>
      *     Indicate each theme only valid in a particular scale range
@@ -850,17 +856,45 @@
      */
     public boolean withinLabelScaleLimits(double scale)
     {
-
-
-        if (scale == Double.NEGATIVE_INFINITY
-                || scale == Double.POSITIVE_INFINITY
-                || scale == 0.0)
+        // Uses the same rule as withinScaleLimits, applied to the label limits. Label limits are
+        // kept separate, so labels can cover a narrower range than the features they belong to.
+        return isWithinScaleRange(scale, this.maxLabelScale, this.minLabelScale);
+    }
+
+    /**
+     * Checks a scale against a pair of limits. Shared by withinScaleLimits and
+     * withinLabelScaleLimits so both follow the same rule.
+     *
+     * @param  scale     the scale to check
+     * @param  maxLimit  the maximum scale limit, normally the smaller number
+     * @param  minLimit  the minimum scale limit, normally the larger number
+     * @return true if the scale is within the range given by the two limits
+     */
+    private static boolean isWithinScaleRange(double scale, double maxLimit, double minLimit)
+    {
+        // Infinite, zero and NaN scales count as within range whatever limits are set. This lets
+        // callers that have no real scale skip the check. A NaN scale would otherwise fail both
+        // comparisons below and hide the theme.
+        if (Double.isInfinite(scale) || Double.isNaN(scale) || scale == 0.0)
             return true;
 
-        // Uses the same open-closed rule as withinScaleLimits, applied to the label limits. Label
-        // limits are kept separate, so labels can cover a narrower range than the features they
-        // belong to.
-        return ((scale > this.maxLabelScale) && (scale <= this.minLabelScale));
+        // A NaN limit fails every comparison, so left as it is it would hide the theme at every
+        // scale. Treat it as the default of that side, which is no limit.
+        double lower = Double.isNaN(maxLimit) ? Double.NEGATIVE_INFINITY : maxLimit;
+        double upper = Double.isNaN(minLimit) ? Double.POSITIVE_INFINITY : minLimit;
+
+        // The minimum scale is meant to be the larger number. When the two limits are set the
+        // other way round, the plain check would need a scale above the larger value and at most
+        // the smaller one, which no scale is. Swap them so the range between the two values is
+        // used, still open at the smaller value and closed at the larger one. Equal limits are
+        // left as they are and still give an empty range.
+        if (lower > upper) {
+            double swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+
+        return scale > lower && scale <= upper;
     }
 
     /**
